An unpaid electronic photo order can only be paid for twenty minutes. After that, tapping the header turns the payment into a reorder. The detail screen never shows this window. It reads "此订单待支付" with "立即支付" for as long as it stays open, even after the order has lapsed, and it does the same when the screen is opened for an order that is already past its window. The screen should show how much time is left while an order is payable. It should also switch by itself to the existing expired look once the time is up.

The screen works out expiry in only one place, savePhotoToAlbum. It turns local seconds into server time with TimeStampUtil.getDeviationTime() and treats the order as overdue when it is flagged is_overdue or when netTime minus ordertime reaches 20 * 60. That check runs only when the user taps the header. initView looks only at getStatus() and getIs_overdue(). An unpaid order that the server has not flagged yet is therefore drawn as "此订单待支付" with "立即支付". It stays that way however long the page is open, and even if it was opened long after the order was placed.

So the user learns the order has lapsed only at payment time, when the tracking label and the view model call quietly become the reorder variants. The fix is a live countdown for payable orders, plus an automatic switch to the expired presentation when it reaches zero.

I plan to compute the remaining time in one place. A getRemainingSeconds helper will use the same server-time formula that savePhotoToAlbum uses today, and the twenty-minute window becomes a named constant. savePhotoToAlbum will call the helper and test for a result of zero or less. That matches the current condition exactly, because remaining = 1200 − (netTime − ordertime) is ≤ 0 precisely when the elapsed time is ≥ 1200. The countdown and the tap decision then cannot disagree about when an order expires. With ordertime 1000 and netTime 2200, the present code computes 1200 ≥ 1200 and marks it overdue. The new code computes a remaining value of 0 and does the same. With netTime 2199, both give not overdue (remaining 1). I will update the comment there to describe the helper and keep the same example.

The expired look is currently an inline block in initView that sets lensText to "此订单已过期", its colour to colorFF5D31, the fail icon, "重新下单" in headerText, and the grey colours on descText and locationText. The countdown needs exactly the same result when it hits zero, so I will move that block into a showOverdueState method and call it from both places. initView keeps the ordering its comment describes: the overdue branch still runs after the status branch, so a flagged order still shows as expired whatever its status.

For the ticking I will use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every 1000 ms. The Alipay handler uses the no-argument constructor, but naming the main looper makes it explicit that the UI updates happen on the main thread. The other option the code suggests is to piggyback on PayStatusChecker's polling. That only runs during a payment attempt and has a different job, so it is the wrong tool. A CountDownTimer would need recreating every time initView runs. A self-reposting Runnable with removeCallbacks is simpler, and restarting it is idempotent.

initView can run several times for the same order. It is called from initPageData and again from the mIDSize observer whenever the view model publishes a size. startCountdown therefore first calls removeCallbacks and then performs one immediate update, so repeated calls never stack up runnables that tick twice a second.

The countdown starts at the end of initView, only when getStatus() is 1 and getIs_overdue() is not 1. In every other case initView calls stopCountdown. A paid order or a flagged order never ticks. An order that becomes paid and is redrawn also stops any countdown still running.

Each tick reads getRemainingSeconds(). If the result is zero or less, the tick calls showOverdueState and does not repost, which ends the countdown. Otherwise it writes "此订单待支付，剩余mm:ss" into lensText, formatted with Locale.getDefault() and %02d for minutes and seconds, and reposts. An order placed 75 seconds ago has 1125 seconds left and shows "此订单待支付，剩余18:45". When the page opens an order 1300 seconds old that the server has not yet flagged, the current lines show "待支付 / 立即支付". The new lines show the expired state immediately on the first update.

The tap path does not change in effect. savePhotoToAlbum chooses the save branch only when headerText equals save_photos. Flipping the header from "立即支付" to "重新下单" therefore leaves the decision between the VIP branch and the pay branch exactly as it was. The overdue decision itself is still made at tap time by the same arithmetic. The countdown only changes what the user sees before tapping.

onPaySuccess must stop the countdown. Otherwise a payment that completes while the page is open would be repainted as paid, and a late tick could then overwrite lensText. I will call stopCountdown right after paySuccess is set, inside the repeat guard, so it runs once per successful attempt. If an expired order was reordered, the existing behaviour of leaving the status rows alone still holds, and its comment stays true.

There is a subtler interleaving. The user taps "立即支付" with a few seconds left and then leaves for WeChat, and the countdown expires while the app is in the background. The screen then shows the expired state. If polling or payErrorCode later reports success, onPaySuccess takes the !isOverdue path and repaints the paid state, because isOverdue was fixed at tap time. That seems correct, since the payment the user started was a normal one.

onDestroy must remove the callbacks as well. A pending Runnable holds a reference to the activity through the anonymous class, and without that cleanup it would keep posting into a destroyed binding. I will stop the countdown next to the existing RxBus unregister. I will not pause the countdown in onPause. A once-per-second text update while the activity is merely stopped costs little, and the remaining time is recomputed from the clock on every tick, so the display is correct again the moment the user returns.

updateCountdown returns early when orderlistBean is null. initView is never reached without an order, so this is only a safety net for a tick arriving after the order field is reset. getRemainingSeconds itself keeps the same non-null assumption that savePhotoToAlbum already makes. If the device clock and the deviation put the order time in the future, the remaining time simply exceeds twenty minutes and counts down normally.

A test should pin down the boundary in several ways. getRemainingSeconds should give 1 at an elapsed time of 1199 and 0 at 1200. savePhotoToAlbum should mark the order overdue at 1200 and not at 1199, as it does today. A status-1 order whose window has already passed should render "此订单已过期" and "重新下单" on first draw. Calling initView twice should leave exactly one pending tick. A success callback should leave no pending ticks, and lensText should read "此订单已付款".

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +68,7 @@
 import com.dornenor.camera.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,6 +91,25 @@
     public OrderInfo.OrderlistBean orderlistBean;
 
     private IDSize mIDSize;
+
+    /**
+     * Seconds an unpaid order stays payable after its ordertime. Both the countdown and
+     * savePhotoToAlbum measure expiry against it.
+     */
+    private static final long ORDER_EXPIRE_SECONDS = 20 * 60;
+
+    /**
+     * Ticks once a second on the main thread while an unpaid order is shown, so the remaining time
+     * and the switch to the expired state appear without a tap.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Set only in savePhotoToAlbum, just before pay. It picks reorderPay or pay, the cashier
@@ -165,12 +186,7 @@
         // Runs after the status branch, so an expired order shows as expired and "重新下单" whatever
         // its status.
         if (orderlistBean.getIs_overdue() == 1) {
-            getViewDataBinding().lensText.setText("此订单已过期");
-            getViewDataBinding().lensText.setTextColor(getResources().getColor(R.color.colorFF5D31));
-            getViewDataBinding().statusImage.setImageResource(R.drawable.ic_ephoto_fail);
-            getViewDataBinding().headerText.setText("重新下单");
-            getViewDataBinding().descText.setTextColor(getResources().getColor(R.color.color999999));
-            getViewDataBinding().locationText.setTextColor(getResources().getColor(R.color.color999999));
+            showOverdueState();
         }
         //多底色
         String bkName;
@@ -206,6 +222,63 @@
             getViewDataBinding().infoLayout.setVisibility(View.GONE);
         }
 
+        // An unpaid order that is not flagged expired counts down to its expiry. Every other order
+        // stops any countdown left from an earlier draw.
+        if (orderlistBean.getStatus() == 1 && orderlistBean.getIs_overdue() != 1) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Draws the expired state: "此订单已过期" and "重新下单". Used for flagged orders and when the
+     * countdown runs out.
+     */
+    private void showOverdueState() {
+        getViewDataBinding().lensText.setText("此订单已过期");
+        getViewDataBinding().lensText.setTextColor(getResources().getColor(R.color.colorFF5D31));
+        getViewDataBinding().statusImage.setImageResource(R.drawable.ic_ephoto_fail);
+        getViewDataBinding().headerText.setText("重新下单");
+        getViewDataBinding().descText.setTextColor(getResources().getColor(R.color.color999999));
+        getViewDataBinding().locationText.setTextColor(getResources().getColor(R.color.color999999));
+    }
+
+    /**
+     * Seconds left before the order expires, measured against server time (local seconds plus the
+     * offset from TimeStampUtil). Zero or less means expired.
+     */
+    private long getRemainingSeconds() {
+        long localTime = System.currentTimeMillis() / 1000;
+        long netTime = localTime + TimeStampUtil.getDeviationTime();
+        return ORDER_EXPIRE_SECONDS - (netTime - orderlistBean.getOrdertime());
+    }
+
+    /**
+     * Safe to call repeatedly: pending ticks are dropped before the first update, so only one
+     * countdown runs.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateCountdown() {
+        if (orderlistBean == null) {
+            return;
+        }
+        long remaining = getRemainingSeconds();
+        // Once the time is up the expired state is drawn and no further tick is posted.
+        if (remaining <= 0) {
+            showOverdueState();
+            return;
+        }
+        getViewDataBinding().lensText.setText(String.format(Locale.getDefault(), "此订单待支付，剩余%02d:%02d", remaining / 60, remaining % 60));
+        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
     }
 
     /**
@@ -236,6 +309,8 @@
         }
         trackPayment(true);
         paySuccess = true;
+        // A paid order no longer expires, so no late tick may overwrite the status rows.
+        stopCountdown();
 
         // A successful payment goes straight into the permission request and photo save, with no
         // further tap.
@@ -525,6 +600,7 @@
         super.onDestroy();
         // Ends the RxBus subscription made in initData.
         RxBus.getDefault().unregister(this);
+        stopCountdown();
     }
 
 
@@ -663,13 +739,11 @@
             PermissionHelper.INSTANCE.requestStorage(this, new PhotoDetailZeroVipPay(this), new PhotoDetailProvider(this), false);
         } else {
             isOverdue = false;
-            // Server time is local seconds plus the offset from TimeStampUtil. An order counts as
-            // expired when it is flagged so or 1200 seconds have passed. For example, ordertime
-            // 1000 and netTime 2200 give 1200, which counts as expired, while netTime 2199 does
-            // not.
-            long localTime = System.currentTimeMillis() / 1000;
-            long netTime = localTime + TimeStampUtil.getDeviationTime();
-            if (orderlistBean.getIs_overdue() == 1 || (netTime - orderlistBean.getOrdertime() >= 20 * 60)) {
+            // An order counts as expired when it is flagged so or getRemainingSeconds, which
+            // uses server time, reaches zero, that is, 1200 seconds have passed. For example,
+            // ordertime 1000 and netTime 2200 leave 0 seconds, which counts as expired, while
+            // netTime 2199 leaves 1 and does not.
+            if (orderlistBean.getIs_overdue() == 1 || getRemainingSeconds() <= 0) {
                 isOverdue = true;
             }
             EventTracker.INSTANCE.trackCashierInfo("", isOverdue ? "订单详情_电子版订单_重新下单" : "订单详情_电子版订单_立即支付");
